The config accessors each repeat the same "use the server's value, or a default when none has been sent" logic with their own local variable and null check. That fallback rule should live in one place, so every setting applies it the same way.

All the typed accessors read a field from `getConfAll()`, which returns an empty `ConfAll` before the first download. `isCheckTime` stores `getAppCheckDate()` in a local and tests `appCheckDate != null && appCheckDate == 1`. `getPaicArriveArticle` stores the article id and returns `0L` when it is null. `getAllowReachDistance` stores the distance and returns `Integer.MAX_VALUE` when it is null. These are three copies of one rule, each with a throwaway local. Every new setting of this kind would probably copy the pattern again and could get the null handling slightly wrong.

I want one private generic helper that returns the value, or the fallback when the value is null. Each accessor then becomes a single line that names its field and its default, which is the only thing that really differs between them. I also considered putting the defaults inside `getConfAll()` by filling a fresh `ConfAll` with them. That would only cover the first-download case, though. A downloaded config can still have null fields, and callers such as `getQiniuOrderUrl()` read the raw entity directly, so the defaults belong in the accessors and not in the entity.

`isCheckTime` fits the same shape by falling back to 0. An absent flag then compares unequal to 1, just as the null check did before. Boxing is the one detail to watch. `orDefault(..., 0) == 1` unboxes an `Integer` that is never null, and the `0L` and `Integer.MAX_VALUE` literals infer `Long` and `Integer`, so the public return types stay `boolean`, `Long` and `Integer` for `POrder`, `POrderDetail` and the upload presenters. The string accessors stay untouched because they pass null through on purpose.

The behaviour must not change. When `allowReachDistance` is 2000, both old and new code return 2000, which the order-jobs test already pins down. When it is null, both return `Integer.MAX_VALUE`. An `appCheckDate` of 1 gives true, and null or 2 gives false in both versions. A missing article id gives `0L` in both. A small test with an empty `ConfAll` that checks all three defaults would cover the null path.

@@ -57,8 +57,7 @@
      * 上传图片时是否校验拍摄时间不早于订单创建时间（appCheckDate 为 1）
      */
     public static boolean isCheckTime() {
-        Integer appCheckDate = getConfAll().getAppCheckDate();
-        return appCheckDate != null && appCheckDate == 1;
+        return orDefault(getConfAll().getAppCheckDate(), 0) == 1;
     }
 
     /**
@@ -79,15 +78,20 @@
      * 到达推介文章id；未配置时为 0
      */
     public static Long getPaicArriveArticle() {
-        Long articleId = getConfAll().getPaicArriveArticle();
-        return articleId == null ? 0L : articleId;
+        return orDefault(getConfAll().getPaicArriveArticle(), 0L);
     }
 
     /**
      * 允许抵达现场的最大距离（米）；未配置时不限制
      */
     public static Integer getAllowReachDistance() {
-        Integer distance = getConfAll().getAllowReachDistance();
-        return distance == null ? Integer.MAX_VALUE : distance;
+        return orDefault(getConfAll().getAllowReachDistance(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The configured value, or the fallback when the server has not sent one.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 }
